The consent dialog on the login choice screen asks the user to agree to less than the privacy row does. When a privacy name is available, the row adds a third tappable document after the user terms and the privacy policy, but the dialog never mentions it. A user who agrees through the dialog is therefore not told about that document and cannot open it from there. The dialog should show the same sentence as the row, with every document tappable. With no name, it should still list only the two documents. Wording and taps should not drift apart again.

The screen states the consent sentence in two places. PrivacyContent builds annotatedString for the row with the checkbox, and the block guarded by intent.showPrivacyDialog.value builds agreementText for AgentDialog. Both start with "我已阅读并同意" and link the user terms and the privacy policy, but they are two independent pieces of code that only happen to use the same tags.

They already disagree on content. PrivacyContent takes a privacyName and, when it is neither null nor blank, appends "以及 $privacyName " under the tag user_privacy. The dialog stops after " 隐私政策", and its remember call is keyed on linkColor alone, so no name can reach its text. The tap handler has the same gap, because its when has branches for user_terms and privacy_policy only.

That matters because the dialog is itself a place where consent is given: its right button sends PrivacyAgree. A user who agrees there agrees to a sentence that is shorter than the one in the row, and the missing document is exactly the one whose name varies at run time. The dialog should state everything the row states and let the user open each document before agreeing.

The smallest remedy is to paste the third span and a third branch into the dialog. I reject it because it repeats the cause: two copies of the wording, the tags and the tap mapping would still have to be kept in step by hand. The comment above AgentDialog even warns that the tags handled in onContentClick must match the ones pushed earlier. I prefer one private function that builds the sentence and one that resolves a tap, both used by the dialog and the row.

The two places do need different looks, so styling has to stay with the caller. The dialog gives its links linkColor, 15.sp and FontWeight.W500, and leaves the connecting words unstyled. The row colours the links with termsColor and the connecting words with privacyColor. buildAgreementText therefore takes a linkStyle and a plainStyle, and plainStyle defaults to an empty SpanStyle, which changes nothing about the dialog's plain words. The row keeps both of its colours by passing them in.

I also consider having the dialog render PrivacyContent itself, but that composable includes a checkbox and 168dp of bottom padding, which make no sense inside a dialog. AgentDialog already accepts an annotated string as content and reports taps as character offsets through onContentClick. Sharing the text and the tap resolution fits that interface without touching the dialog component.

Take a privacy name of "运营商协议" as an example. Under the present lines the dialog text is "我已阅读并同意 用户协议 和 隐私政策", which is 19 characters, and nothing in it refers to the third document. Under the new lines " 隐私政策 " takes offsets 14 to 19, and "以及 运营商协议 " follows at offsets 20 to 28. A tap at offset 22 finds user_privacy and sends OneLoginEvents.MobPrivacyUrl. The row gives the same 29 characters before and after, because the shared function uses the row's labels in the row's order.

With an empty or null name, the isNullOrBlank check leaves out the third span, so the dialog lists the two documents it lists today. One small difference remains: the dialog's privacy policy label currently has no trailing space, while the row's label has one. Sharing the row's label makes the dialog text 20 characters instead of 19. I accept this, because the space is needed as a separator when a name follows, and special handling for the last label would bring back the difference I want to remove. If AgentDialog centres its text, the space could matter slightly, so the layout is worth a look.

The remember call needs a second key. The dialog text now depends on intent.mobPrivacyName.value as well as on linkColor, and the name may arrive or change while the dialog is open. If only linkColor were the key, the dialog would keep the sentence built the first time, without the name. I read the value into a local privacyName before remember and use it both as a key and as the argument, so the cached text and its key always come from the same read.

Tap resolution keeps its present rule. getStringAnnotations(offset, offset) returns the annotations that cover the tapped character, firstOrNull takes the first, and the tag selects the callback. Because the spans do not overlap, at most one matches. Offset 13, the word "和", matches none, so nothing happens in either place. At the boundary between the second and third documents, offset 19 is still privacy_policy and offset 20 is user_privacy, because the end of an annotation's range is exclusive.

The annotation is still pushed inside withStyle, as in the present code. When withStyle finishes, it pops back to its own style entry, and that also closes the string annotation pushed after it. Each link is therefore limited to its own label, with no explicit pop. Putting this into one small Builder extension states the rule once instead of relying on it in five separate spots.

Nothing changes for anyone who calls PrivacyContent: its parameters stay as they are, and its onClick still ends in onUserTermsClick, onPrivacyPolicyClick or onUserPrivacyClick. The new functions are private to the file. For the dialog's third link I use MobPrivacyUrl, which is probably the event the row's third callback already sends. It should still be checked that the view model handles this event sensibly while the dialog is open, as it presumably does for the other two links.

Several comments have to move with the code. The header says that PrivacyContent builds the consent text, which stops being true once the builder is shared. The offset explanations in the dialog and in PrivacyContent describe text that is now put together elsewhere, so one account of the offsets belongs on buildAgreementText. The row keeps the remark that its string is not remembered, because it is still rebuilt on each recomposition and a changed name shows at once.

Tests should pin the dialog to the row. With a non-blank name, the dialog should contain the third label, and tapping it should send MobPrivacyUrl once, while the other two links still send UserTerms and PrivacyPolicy. With null, empty and whitespace-only names, no third link should appear. A further case should change the name while the dialog is showing and expect the text to follow, since that is what the extra remember key protects. For the row, checking the exact string for one name is enough to show that its wording has not moved.

@@ -4,8 +4,9 @@
  * notification-permission overlays drawn on top when their flags are set. Each user action and the
  * hosting lifecycle's resume and stop become OneLoginEvents passed to LoginCollectViewModel.take.
  * The screen only reads the intent's values, except that dismissing the consent dialog clears its
- * flag directly. PrivacyContent builds the consent text and maps taps on its tagged spans back to
- * callbacks that LoginCollectScreen supplies.
+ * flag directly. The privacy row and the consent dialog show the same sentence, which
+ * buildAgreementText builds; dispatchAgreementTap maps taps on its tagged spans to callbacks that
+ * LoginCollectScreen supplies.
  */
 package com.obvivan.agent.compose.logincollect
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -175,45 +177,19 @@
     // the dialog on those paths is up to the view model.
     if (intent.showPrivacyDialog.value) {
         val linkColor = LocalAgentColors.current.linkColor
-        // Built once and rebuilt only when the theme's link colour changes.
-        val agreementText = remember(linkColor) {
-            buildAnnotatedString {
-                append("我已阅读并同意")
-                withStyle(
-                    style = SpanStyle(
-                        color = linkColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                ) {
-                    // withStyle pops back to its own style index on exit, which also closes this
-                    // annotation, so the tag covers only the label. In the built text, "我已阅读并同意"
-                    // takes offsets 0 to 6, so a tap at offsets 7 to 12 lands on user_terms, and
-                    // offsets 14 to 18 land on privacy_policy.
-                    pushStringAnnotation(
-                        tag = "user_terms",
-                        annotation = " 用户协议 "
-                    )
-                    append(" 用户协议 ")
-                }
-                append("和")
-                withStyle(
-                    style = SpanStyle(
-                        color = linkColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                ) {
-                    pushStringAnnotation(
-                        tag = "privacy_policy",
-                        annotation = " 隐私政策"
-                    )
-                    append(" 隐私政策")
-                }
-            }
-        }
-        // The offsets passed to onContentClick index into agreementText, so the tags handled there
-        // must match the ones pushed above.
+        val privacyName = intent.mobPrivacyName.value
+        // Rebuilt only when the theme's link colour or the privacy name changes.
+        val agreementText = remember(linkColor, privacyName) {
+            buildAgreementText(
+                linkStyle = SpanStyle(
+                    color = linkColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.W500
+                ),
+                privacyName = privacyName
+            )
+        }
+        // The offsets passed to onContentClick index into agreementText.
         AgentDialog(title = stringResource(id = R.string.agree_and_read),
             content = agreementText,
             leftButtonText = stringResource(id = R.string.cancel),
@@ -222,13 +198,12 @@
             onLeftClick = { onEvent(OneLoginEvents.PrivacyDisagree) },
             onRightClick = { onEvent(OneLoginEvents.PrivacyAgree) },
             onContentClick = { offset: Int ->
-                agreementText.getStringAnnotations(offset, offset).firstOrNull()
-                    ?.let { annotation ->
-                        when (annotation.tag) {
-                            "user_terms" -> onEvent(OneLoginEvents.UserTerms)
-                            "privacy_policy" -> onEvent(OneLoginEvents.PrivacyPolicy)
-                        }
-                    }
+                agreementText.dispatchAgreementTap(
+                    offset = offset,
+                    onUserTerms = { onEvent(OneLoginEvents.UserTerms) },
+                    onPrivacyPolicy = { onEvent(OneLoginEvents.PrivacyPolicy) },
+                    onUserPrivacy = { onEvent(OneLoginEvents.MobPrivacyUrl) }
+                )
             })
     }
     // The prompt is composed for as long as intent.isShowNotificationDialog stays true. Swiping it
@@ -259,29 +234,12 @@
     // colour under every theme.
     val termsColor = Color(0xFF3D4647)
     // Not remembered, so the string is rebuilt on each recomposition and a changed privacyName
-    // shows at once. The prefix takes offsets 0 to 6, " 用户协议 " takes 7 to 12, "和" is 13, " 隐私政策 "
-    // takes 14 to 19, and the optional name span starts at 20.
-    val annotatedString = buildAnnotatedString {
-        withStyle(style = SpanStyle(color = privacyColor)) { append("我已阅读并同意") }
-        withStyle(style = SpanStyle(color = termsColor)) {
-            pushStringAnnotation("user_terms", " 用户协议 ")
-            append(" 用户协议 ")
-        }
-        withStyle(style = SpanStyle(color = privacyColor)) { append("和") }
-        withStyle(style = SpanStyle(color = termsColor)) {
-            pushStringAnnotation("privacy_policy", " 隐私政策 ")
-            append(" 隐私政策 ")
-        }
-        // A null or blank name adds no span, so the user_privacy tag is absent and
-        // onUserPrivacyClick cannot be reached.
-        if (!privacyName.isNullOrBlank()) {
-            withStyle(style = SpanStyle(color = termsColor)) {
-                val tag = "以及 $privacyName "
-                pushStringAnnotation("user_privacy", tag)
-                append(tag)
-            }
-        }
-    }
+    // shows at once.
+    val annotatedString = buildAgreementText(
+        linkStyle = SpanStyle(color = termsColor),
+        privacyName = privacyName,
+        plainStyle = SpanStyle(color = privacyColor)
+    )
     // The 168dp bottom padding keeps the row that far above the bottom of the column.
     Row(
         modifier = Modifier
@@ -298,23 +256,68 @@
                 .size(12.dp)
                 .offset(y = 3.dp))
         Spacer(modifier = Modifier.width(8.dp))
-        // onClick receives the tapped character offset, and getStringAnnotations(it, it) returns
-        // the tags whose range covers it. The spans never overlap, so firstOrNull picks at most
-        // one. A tap on plain text, such as "和" at offset 13, finds nothing and does nothing.
+        // onClick receives the tapped character offset within annotatedString.
         ClickableText(
             text = annotatedString,
             modifier = Modifier.weight(1f),
             style = TextStyle(fontSize = 13.sp, lineHeight = 22.sp),
             softWrap = true,
             onClick = {
-                annotatedString.getStringAnnotations(it, it).firstOrNull()
-                    ?.let { annotation ->
-                        when (annotation.tag) {
-                            "user_terms" -> onUserTermsClick()
-                            "privacy_policy" -> onPrivacyPolicyClick()
-                            "user_privacy" -> onUserPrivacyClick()
-                        }
-                    }
+                annotatedString.dispatchAgreementTap(
+                    offset = it,
+                    onUserTerms = onUserTermsClick,
+                    onPrivacyPolicy = onPrivacyPolicyClick,
+                    onUserPrivacy = onUserPrivacyClick
+                )
             })
     }
 }
+
+/**
+ * Builds the consent sentence for the privacy row and the consent dialog. The prefix takes offsets
+ * 0 to 6, " 用户协议 " takes 7 to 12, "和" is 13, " 隐私政策 " takes 14 to 19, and the optional name span
+ * starts at 20. A null or blank privacyName adds no span, so the user_privacy tag is absent.
+ */
+private fun buildAgreementText(
+    linkStyle: SpanStyle,
+    privacyName: String?,
+    plainStyle: SpanStyle = SpanStyle()
+): AnnotatedString = buildAnnotatedString {
+    withStyle(style = plainStyle) { append("我已阅读并同意") }
+    appendAgreementLink("user_terms", " 用户协议 ", linkStyle)
+    withStyle(style = plainStyle) { append("和") }
+    appendAgreementLink("privacy_policy", " 隐私政策 ", linkStyle)
+    if (!privacyName.isNullOrBlank()) {
+        appendAgreementLink("user_privacy", "以及 $privacyName ", linkStyle)
+    }
+}
+
+private fun AnnotatedString.Builder.appendAgreementLink(
+    tag: String,
+    label: String,
+    linkStyle: SpanStyle
+) {
+    // withStyle pops back to its own style index on exit, which also closes the annotation, so the
+    // tag covers only the label.
+    withStyle(style = linkStyle) {
+        pushStringAnnotation(tag, label)
+        append(label)
+    }
+}
+
+/**
+ * Calls the callback of the link that covers offset. The spans never overlap, so at most one
+ * matches; a tap on plain text, such as "和" at offset 13, does nothing.
+ */
+private fun AnnotatedString.dispatchAgreementTap(
+    offset: Int,
+    onUserTerms: () -> Unit,
+    onPrivacyPolicy: () -> Unit,
+    onUserPrivacy: () -> Unit
+) {
+    when (getStringAnnotations(offset, offset).firstOrNull()?.tag) {
+        "user_terms" -> onUserTerms()
+        "privacy_policy" -> onPrivacyPolicy()
+        "user_privacy" -> onUserPrivacy()
+    }
+}
